A download row keeps its progress as a percent, a byte size, a speed text and an estimated-time text. Nothing in the entity ties these together. Every piece of code that reports progress has to work out the percent and format the speed and remaining time by itself, and it is easy for those values to drift apart or be formatted in different ways. I want the row to accept one progress report from the downloader (bytes done, total bytes, current rate) and fill in all four values consistently. It should also say how much of the file is done and how much is left.

Today the class is a plain holder for the sixteen columns of a download row. Four of those fields describe one thing, the state of a running transfer. `size` is the byte count, `percent` is a float kept in a REAL column, `speed` is a free-form string and `esp` is another free-form string for the estimated time. The only way to change them is through four separate setters, and nothing relates one value to another. If a caller sets `size` and then forgets `percent`, or computes the percent against a stale size, the row says something contradictory.

Each progress callback in the program probably has to repeat the same arithmetic. The downloader creates rows with a `0f` percent and updates fields such as `diskPath` directly through setters. A listener per row probably does the rest the same way. So it falls to the caller to divide bytes by total, multiply by a hundred, pick a unit for the speed, and divide the remaining bytes by the rate for the time estimate. That logic belongs to the row, because the row is what gets saved and later shown.

I want one entry point, `updateProgress(downloadedBytes, totalBytes, bytesPerSecond)`, that writes all four fields together. If the total is greater than zero it replaces `size`, because the downloader often learns the real length only after the first response. If it is not, the stored `size` stays. With a known size, `percent` becomes the share of bytes done times a hundred, capped at 100. Downloaded bytes below zero are treated as zero, so the percent also never goes below zero. `esp` comes from the bytes still missing divided by the rate. With no known size, `percent` is left alone and `esp` becomes a fixed placeholder, because any estimate would be invented.

The scale of `percent` matters here. I treat it as 0 to 100, which is probably how the list screens display it. This still has to be checked against whatever currently writes the field before anything is switched over to the new method. I document the scale on `getPercent` so the next reader does not have to guess.

For the speed and time texts I add two static helpers, `formatSize` and `formatRemaining`. They are static so that code which only has numbers, such as an adapter showing the final file size, can use the same formatting without building an entity. `formatSize` divides by 1024 while the value stays at or above 1024 and a larger unit exists. It prints whole bytes below one kilobyte and one decimal above that, with `Locale.US` so the decimal separator does not change with the device language. That matters because the string is stored. A value of zero or less renders as "0 B".

`formatRemaining` rounds the seconds up rather than down. That way a transfer with a few bytes left shows "00:01" and not "00:00". I compute the ceiling with a division plus a remainder check instead of adding `bytesPerSecond - 1`, which avoids overflowing a long when both numbers are very large. Below an hour the output is mm:ss, and from one hour on it is h:mm:ss. A rate of zero or less returns the placeholder `UNKNOWN_ESP`, "--:--". I make it public so a view can compare against it if it wants to grey the label out.

I also add two read-only views of the stored state, `getDownloadedBytes` and `getRemainingBytes`. A row loaded from the database has only `size` and `percent`, so these derive the byte counts from those two. They clamp `percent` into 0 to 100 first, so an older row holding an odd value cannot yield a negative remainder. Both return zero while the size is unknown. I considered storing downloaded bytes as a new field, but that would need a new column and a schema change in the DAO. Deriving from what is already stored avoids touching the table.

An alternative the code itself suggests is to keep everything in the setters, for example to recompute `percent` inside `setSize`. I reject that. The DAO's `readEntity` and the full constructor set fields in column order, and a setter with side effects would make the loaded value depend on call order. It would also change what existing callers get from a plain `setSize`. Leaving the setters untouched means every line that calls them today behaves exactly as before.

Serialization is unaffected. The new members are either static constants or methods, `serialVersionUID` is fixed, and the instance fields are the same sixteen. Streams written before the change still read back. The class comment's statement that the sixteen fields map one-to-one to columns stays true, and I extend that comment to mention the progress helpers. The import of `java.util.Locale` is the only new dependency, and it comes from the standard library.

Here is an example. A fresh row with `size` 0 receives `updateProgress(5242880, 20971520, 1048576)`. `size` becomes 20971520, `percent` becomes 5242880 × 100 / 20971520 = 25.0, `speed` becomes "1.0 MB/s", and the remaining 15728640 bytes at 1048576 per second give exactly 15 seconds, so `esp` is "00:15". `getDownloadedBytes()` then returns 5242880 and `getRemainingBytes()` returns 15728640. Today the same report needs four setter calls and the caller's own arithmetic, and nothing checks that they agree.

A second case is a stalled playlist download with unknown length: `updateProgress(800, 0, 0)` on a row whose `size` is 0. `percent` keeps its previous value, `esp` becomes "--:--", and `speed` becomes "0 B/s". If the downloader overshoots, for example 110 bytes of a 100-byte size, `percent` caps at 100 and the remaining time is "00:00", not a negative number.

Edge cases worth pinning in tests are the rounding boundaries of `formatSize`. Those are 1023 → "1023 B", 1024 → "1.0 KB", 1536 → "1.5 KB", and the cap at the last unit, where a huge value stays in TB instead of running off the table. For `formatRemaining`, 3599 seconds should give "59:59" and 3600 seconds "1:00:00". A remainder of one byte at any positive rate should give "00:01". A negative rate, negative downloaded bytes, and a report with total zero after a real size was known (size must keep its old value) all deserve a case too.

Callers need no changes to keep working. The constructor call in the downloader and the direct `diskPath` assignment compile as before. The DAO still binds the same getters at the same indexes, and the adapter still reads `cover`. Moving the progress listener over to `updateProgress` is a follow-up once the percent scale is confirmed. Until then the new methods only add behaviour and change nothing existing callers receive.

@@ -2,10 +2,15 @@
  * Holds one VIDEO_DOWNLOAD row as a serializable object. Its sixteen fields line up one-to-one
  * with the columns that VideoDownloadDao reads and writes. Instances are built either by the full
  * constructor or empty and then filled through setters.
+ *
+ * Besides plain accessors the row can take a progress report from the downloader through
+ * updateProgress, which keeps size, percent, speed and esp consistent with each other, and it can
+ * derive the downloaded and remaining byte counts from the stored size and percent.
  */
 package cn.belralia.moviefans.db;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class VideoDownload implements Serializable {
     /**
@@ -13,6 +18,11 @@
      * written earlier reads back only while this value is unchanged.
      */
     private static final long serialVersionUID = 531842418L;
+    /**
+     * Stored in esp while the size or the transfer rate is unknown, so no time is guessed.
+     */
+    public static final String UNKNOWN_ESP = "--:--";
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
     //id
     private Long id;
     //电影id
@@ -110,7 +120,7 @@
 
     /**
      * Kept as a float but stored in a REAL column, so it passes through a double on each save and
-     * load.
+     * load. The value is a percentage on a 0..100 scale; updateProgress keeps it within that range.
      */
     public float getPercent() {
         return percent;
@@ -126,6 +136,7 @@
 
     /**
      * A long bound with bindLong, so values beyond the int range survive the round trip.
+     * updateProgress replaces it whenever the downloader reports a total greater than zero.
      */
     public long getSize() {
         return size;
@@ -218,4 +229,85 @@
     public void setVideoId(int videoId) {
         this.videoId = videoId;
     }
+
+    /**
+     * Records one progress report from the downloader. totalBytes replaces size when it is greater
+     * than zero; otherwise the stored size is used. With a known size, percent becomes the share of
+     * bytes done on a 0..100 scale and esp the time the missing bytes need at bytesPerSecond. With
+     * no known size, percent is left as it is and esp becomes UNKNOWN_ESP. speed is always set.
+     */
+    public void updateProgress(long downloadedBytes, long totalBytes, long bytesPerSecond) {
+        if (totalBytes > 0) {
+            size = totalBytes;
+        }
+        long done = Math.max(0L, downloadedBytes);
+        if (size > 0) {
+            percent = Math.min(100f, done * 100f / size);
+            esp = formatRemaining(Math.max(0L, size - done), bytesPerSecond);
+        } else {
+            esp = UNKNOWN_ESP;
+        }
+        speed = formatSize(bytesPerSecond) + "/s";
+    }
+
+    /**
+     * Bytes already downloaded as implied by size and percent, with percent clamped to 0..100.
+     * Returns 0 while size is unknown.
+     */
+    public long getDownloadedBytes() {
+        if (size <= 0) {
+            return 0L;
+        }
+        float share = Math.max(0f, Math.min(100f, percent)) / 100f;
+        return Math.round(size * (double) share);
+    }
+
+    /**
+     * Bytes still missing as implied by size and percent. Returns 0 while size is unknown.
+     */
+    public long getRemainingBytes() {
+        if (size <= 0) {
+            return 0L;
+        }
+        return size - getDownloadedBytes();
+    }
+
+    /**
+     * Renders a byte count in the largest unit that keeps the number at or above one, with one
+     * decimal from KB on, for example 1536 as "1.5 KB". Counts of zero or less render as "0 B".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return "0 " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Turns the bytes left and a rate into mm:ss, or h:mm:ss from one hour on, rounding the
+     * seconds up. A rate of zero or less gives UNKNOWN_ESP.
+     */
+    public static String formatRemaining(long remainingBytes, long bytesPerSecond) {
+        if (bytesPerSecond <= 0) {
+            return UNKNOWN_ESP;
+        }
+        long left = Math.max(0L, remainingBytes);
+        long seconds = left / bytesPerSecond + (left % bytesPerSecond == 0 ? 0 : 1);
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
 }
